The delegating logger can forward its fixed set of calls, but it has no way to pass a whole LogEvent on to its delegate. `checkLogMethod` finds and keeps the delegate's `log(LogEvent)` method, yet nothing ever calls it. The check is also cached only once, so it stays stale when the delegate is replaced by one of another class. It throws NullPointerException while no delegate is set. Callers should be able to hand a LogEvent to this logger. It should go to the delegate when the delegate can take it, and wait on the shared queue while no delegate exists. `checkLogMethod` should answer false when there is no delegate, and its answer should follow the current delegate.

Today `checkLogMethod` reads `hasLogMethod`. If that is non-null, it returns the cached value. Otherwise it asks `this.delegate.getClass()` for a public `log(LogEvent)` method, keeps it in `logMethod`, and records TRUE or FALSE. The comment above it admits the first weakness: with a null delegate, `getClass` throws NullPointerException. The second weakness is in the caching. The answer is stored once and never tied to the class it was computed for. `delegate` is a public volatile field that another thread may set or replace at any time, and the comment on it says so. A lookup done against one delegate therefore keeps answering for its replacement. The third weakness is that `logMethod` is found and then never used. The class goes to the trouble of detecting that a delegate can accept whole events, but it offers no path for an event to reach it.

The feature is a public `log(LogEvent)` on this class that routes an event the same way the other calls are routed. It goes to the delegate when one is set, nowhere when the instance is disabled, and, for the not-yet-resolved case, onto the shared queue. The other methods all go through `resolveLogger`, but that returns a `Logger3`, and `Logger3` plainly has no `log(LogEvent)`. If it did, this non-abstract class would already have to implement it. So the new method cannot simply call `resolveLogger().log(event)`. It needs the reflective method that `checkLogMethod` already knows how to find.

For the no-delegate case, I use the queue that the constructor receives and that `resolveLogger` hands to the `ContentClip` fallback. The fallback is probably where events are parked until a real delegate arrives, so offering the event to that same queue keeps the two paths consistent. I still want to check that `ContentClip` puts the same kind of object there. I cannot call anything on `ContentClip` itself beyond what the file already does, so going through the queue is the only route open. A disabled instance mirrors `SilentLogger`: the event is dropped. The method returns a boolean so the caller can tell a delivered or queued event from a dropped one. It is true after a successful invoke, and for the queue it is whatever `offer` returns. The constructor takes a `LinkedBlockingQueue`, and if it was created with a capacity, `offer` answers false when the queue is full.

To make the lookup follow the delegate, I key the cache on the delegate's class rather than on "looked up once". A new public field, `logMethodOwner`, records the class that `hasLogMethod` and `logMethod` describe. The lookup is redone when `hasLogMethod` is null or the current delegate's class differs from `logMethodOwner`. I considered adding a setter that clears the cache whenever the delegate changes. But the field is public and already written directly, and a setter would not catch those writes. Comparing classes on each call catches every kind of replacement and costs one reference comparison. Replacing a delegate with another instance of the same class keeps the cache, which is correct, because `getMethod` depends only on the class.

The lookup moves into a private helper that takes the delegate as an argument and returns the method or null. Passing the delegate in matters for the new `log`. It reads `this.delegate` once into a local, uses that local to find the method, and invokes on the same local. Another thread swapping the delegate in between therefore cannot make us invoke one class's method on an instance of another. The helper synchronizes on `this` while it reads and writes the three cache fields, so a racing lookup never leaves `hasLogMethod` saying TRUE with a `logMethod` from a different class. On the FALSE path it also nulls `logMethod`, because a leftover method from an earlier class would otherwise be returned.

`checkLogMethod` becomes a thin wrapper: it asks the helper about `this.delegate` and compares the result with null. With no delegate, the helper returns null before touching any cache field. So `checkLogMethod` now returns false instead of throwing, and nothing is cached that would outlive the arrival of a delegate. This is one behaviour change an existing caller would notice, and it replaces an exception that no caller could rely on. The return type and name stay, and so do the public fields `hasLogMethod` and `logMethod` with their meaning, so anything reading them still works.

Take an example where no delegate is set and the instance is not disabled. Today `checkLogMethod()` throws NullPointerException from `getClass`. With the new code it returns false, and `hasLogMethod` stays null. `log(event)` offers the event to the queue and, for an unbounded `LinkedBlockingQueue`, returns true.

Now suppose a delegate of a class without `log(LogEvent)` is set, and later replaced by one whose class has it. Today `checkLogMethod()` returns false and then false again, because `hasLogMethod` is already FALSE. With the new code the first call returns false and records that class as `logMethodOwner`. The second call sees a different class, looks again, and returns true. `log(event)` then invokes the method on the new delegate and returns true.

Invoking reflectively brings two checked exceptions. `InvocationTargetException` wraps whatever the delegate's method threw. I unwrap it so that a RuntimeException or Error reaches the caller as if the delegate had been called directly, and I wrap anything checked in an IllegalStateException, since `log` declares nothing. `IllegalAccessException` can occur when the delegate's class is not public even though the method is. I report that as an IllegalStateException naming the class, rather than silently dropping the event. This needs an import of `InvocationTargetException` beside the existing `Method` import.

For edge cases, a null event passed with a delegate goes straight to the delegate's method, which decides what to do with it. With no delegate, `LinkedBlockingQueue.offer(null)` throws NullPointerException, which is the queue's own contract, and I leave it that way. The delegate could itself be another `DelegatingLogger`. Its new public `log(LogEvent)` is then found by `getMethod`, so events chain through nested delegators. Its boolean return comes back from `invoke` and is simply ignored. `equals`, `hashCode` and the forwarding methods are untouched, and `resolveLogger` still builds its fallback exactly as before.

Two comments become false and have to change. The class header says the method is recorded "once". The comment on `checkLogMethod` says a null delegate throws and that the cache is never recomputed. The comment on `delegate` should mention that swapping in a different class redoes the lookup. The new field also gets a short comment saying which class the cache describes.

A test should pin down several things. `checkLogMethod` returns false without throwing when `delegate` is null, and leaves `hasLogMethod` null. The answer flips from false to true after the delegate is replaced by an instance of a class that has `log(LogEvent)`. `log(event)` on a disabled instance without a delegate returns false and leaves the queue empty. On an enabled instance without a delegate, it puts exactly that event on the queue. With a capable delegate it reaches the delegate, and a RuntimeException thrown inside the delegate's method surfaces unwrapped. One more case: a bounded queue that is already full makes `log` return false rather than throw.

@@ -2,11 +2,14 @@
  * Forwards every logging call to a target chosen on each call. The delegate is used once it is
  * set, a SilentLogger if the instance was built disabled, and otherwise a ContentClip created on
  * first need with this logger, its name and the shared queue. Identity rests on the name alone, so
- * two instances with the same name are equal and hash alike. checkLogMethod separately records,
- * once, whether the delegate's class has a public log(LogEvent) method.
+ * two instances with the same name are equal and hash alike. Whole LogEvent objects go through
+ * log(LogEvent): to the delegate when its class has a public log(LogEvent) method, onto the shared
+ * queue while no delegate is set, and nowhere otherwise. checkLogMethod reports whether the
+ * current delegate's class has that method, and the lookup is redone whenever that class changes.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,7 +19,8 @@
     public final String name;
     /**
      * Volatile so a delegate set from another thread is seen by the next call; once non-null it
-     * wins over both the disabled flag and the fallback.
+     * wins over both the disabled flag and the fallback. Replacing it with an instance of another
+     * class makes the next checkLogMethod or log(LogEvent) call look the method up again.
      */
     public volatile Logger3 delegate;
     public final Queue queue;
@@ -24,6 +28,8 @@
     public ContentClip fallbackLogger;
     public Boolean hasLogMethod;
     public Method logMethod;
+    /** The delegate class that hasLogMethod and logMethod were worked out for. */
+    public Class logMethodOwner;
 
     public DelegatingLogger(String str, LinkedBlockingQueue linkedBlockingQueue, boolean disabled) {
         this.name = str;
@@ -51,22 +57,38 @@
     }
 
     /**
-     * Needs delegate to be set, since a null delegate makes getClass throw NullPointerException on
-     * the first call. The true or false result is cached in hasLogMethod, and logMethod is kept
-     * for the true case, so later calls skip the lookup.
+     * Tells whether the current delegate's class has a public log(LogEvent) method. With no
+     * delegate set the answer is false and nothing is cached. The result is cached in hasLogMethod,
+     * with logMethod kept for the true case and logMethodOwner recording the class it belongs to,
+     * so later calls skip the lookup until the delegate is replaced by one of another class.
      */
     public final boolean checkLogMethod() {
-        Boolean hasLog = this.hasLogMethod;
-        if (hasLog != null) {
-            return hasLog.booleanValue();
+        return findLogMethod(this.delegate) != null;
+    }
+
+    /**
+     * Returns the public log(LogEvent) method of the given delegate's class, or null if there is
+     * no delegate or its class has none. The lookup is synchronized so hasLogMethod, logMethod and
+     * logMethodOwner always describe the same class.
+     */
+    private Method findLogMethod(Logger3 target) {
+        if (target == null) {
+            return null;
         }
-        try {
-            this.logMethod = ((Logger3) this.delegate).getClass().getMethod("log", LogEvent.class);
-            this.hasLogMethod = Boolean.TRUE;
-        } catch (NoSuchMethodException unused) {
-            this.hasLogMethod = Boolean.FALSE;
+        Class clazz = target.getClass();
+        synchronized (this) {
+            if (this.hasLogMethod == null || this.logMethodOwner != clazz) {
+                try {
+                    this.logMethod = clazz.getMethod("log", LogEvent.class);
+                    this.hasLogMethod = Boolean.TRUE;
+                } catch (NoSuchMethodException unused) {
+                    this.logMethod = null;
+                    this.hasLogMethod = Boolean.FALSE;
+                }
+                this.logMethodOwner = clazz;
+            }
+            return this.logMethod;
         }
-        return this.hasLogMethod;
     }
 
     @Override
@@ -127,4 +149,40 @@
     public final void warn(String str, UnsupportedOperationException e) {
         resolveLogger().warn(str, e);
     }
+
+    /**
+     * Hands a whole LogEvent on. With a delegate set, it goes to the delegate's public
+     * log(LogEvent) method and true is returned, or false if that class has no such method. With
+     * no delegate, a disabled instance drops it and returns false, and any other instance puts it
+     * on the shared queue and returns whether the queue took it. An unchecked exception thrown by
+     * the delegate's method reaches the caller unwrapped.
+     */
+    public final boolean log(LogEvent event) {
+        Logger3 target = this.delegate;
+        if (target == null) {
+            if (this.disabled) {
+                return false;
+            }
+            return this.queue.offer(event);
+        }
+        Method method = findLogMethod(target);
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(target, event);
+            return true;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("log(LogEvent) of " + target.getClass().getName() + " is not accessible", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
 }
